On a short screen, or with a large font scale, the location-permission dialog body can need more height than it gets. The description is then cut off, and the continue button can shrink to nothing, which leaves the user without the dialog's one visible action.

The continue button should stay fully visible while the explanation can be scrolled into view. On short screens the icon should sit beside the text so that more of it shows at once. Where everything already fits on a taller screen, the dialog should look as it does now. Any surplus height should fall between the text and the button.

`LocationPermissionContent` puts the icon, the title, the description, the spacers and the button row into one `Column`, and none of them can scroll. The only modifier on that `Column` is its padding. This works as long as the parent offers enough height for everything, but nothing in the layout says what should give way when it does not.

What gives way today is the button, because of how `Column` measures its children. Without weights it measures them in order and offers each one only the height that the earlier ones left over. The description comes before the button row, so a long description takes what remains and the row gets little or nothing. The `SpaceBetween` arrangement does not help, since it only distributes surplus height, and here there is none.

An example makes this concrete. Suppose the parent allows 360 dp, the title and description together need 284 dp, and the button row needs 40 dp. The vertical padding takes 24 dp, which leaves 336 dp. The 64 dp icon and the 16 dp spacer below it take 80 dp, so 256 dp remain for text that wants 284 dp. The description is cut short, and the 24 dp spacer and the button row are measured with no height at all.

The button must therefore be measured before the text. A weighted child in a `Column` is measured after the unweighted ones, so I give the weight to the part with the icon and the text and leave the 24 dp spacer and the button row unweighted. I pass `fill = false`, because otherwise that part would stretch to all the available height and a dialog that wraps its content today would grow. Inside that part, `verticalScroll` makes any overflow reachable.

Scrolling alone would protect the button, but on a short screen the stacked icon and its spacer still use 80 dp of a small viewport for decoration. Below a screen height of 480 dp I therefore place the icon in a `Row` next to the text, with the same 16 dp between them. Only the text scrolls there, so the icon stays in view. The cost is that the text column is 80 dp narrower and may wrap onto more lines, which is acceptable on a short screen that is probably in landscape.

With the example numbers on a screen 360 dp high, the side-by-side arrangement applies. Of the 336 dp inside the padding, the spacer and the button take 64 dp first, and the `Row` may use the other 272 dp. If the text still needs 284 dp at the narrower width, it scrolls by 12 dp and the button keeps its full 40 dp. On a screen 600 dp high, and with that height available to the dialog, the stacked content needs 428 dp of the 576 dp inside the padding. Everything fits, nothing scrolls, and the vertical spacing is the same as now. If a larger font scale pushes the text there to 600 dp, the stacked part scrolls within 512 dp.

I considered `BoxWithConstraints`, which would base the choice on the dialog's real height instead of the screen's. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, which dialog containers sometimes do. `LocalConfiguration.current.screenHeightDp` carries no such risk. It is only an approximation of the dialog's height, but a wrong guess merely selects the less compact arrangement, and the weight and the scroll protect the button in both.

Both arrangements need the same icon and the same text, so I move each into a private composable instead of writing them twice. The text composable takes a `Modifier`, because in the `Row` it carries the weight and the scroll itself, while in the stacked form the enclosing `Column` carries them. The `colors` value moves with the text, which is what uses it. The signature of `LocationPermissionContent` stays the same, so callers need no change. I create the scroll state once, above the branch, so that the reading position survives a switch between the two arrangements.

I keep `SpaceBetween` on the outer `Column`, but its effect changes when a parent forces extra height. Today the surplus is spread over the gaps between all seven children. Afterwards the outer `Column` has three children, so the surplus lands on either side of the 24 dp spacer, which keeps the icon and the text together and the button at the bottom. When the column simply wraps its content, there is no surplus and no difference.

One condition needs checking. Neither the weight nor `verticalScroll` works properly when the parent passes an unbounded height, which would happen if the dialog container already scrolls vertically. A dialog window probably gives a bounded height, but I should confirm this where the content is hosted. The comment at the top of the file also has to describe the scrolling and the second arrangement.

Tests should pin down the button first: with a constrained height and a long description, the continue button keeps its full height, is displayed, and still calls `onCancel` when clicked. A second test should scroll to the end of the description in both arrangements. The comparison is strict, so a screen height of 479 should put the icon beside the text and 480 should keep it above. A final test with ample height should confirm that the content wraps and does not fill the space it is offered.

@@ -1,8 +1,9 @@
 /*
  * Draws the location-permission dialog body: a 64dp icon, a title and a description explaining why
- * location is needed, then a right-aligned continue button. Colors come from the kiosk colors
- * extension on MaterialTheme. The button calls the dialog's onCancel rather than any confirm
- * handler.
+ * location is needed, then a right-aligned continue button. When space runs out the text scrolls
+ * and the button stays put; on short screens the icon sits beside the text. Colors come from the
+ * kiosk colors extension on MaterialTheme. The button calls the dialog's onCancel rather than any
+ * confirm handler.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,25 +35,13 @@
 import com.bralatra.xhr.core.ui.components.kiosk.PrimaryButton
 import com.bralatra.xhr.core.ui.components.kiosk.dialog.KioskLocationPermissionDialog
 
+// Below this screen height, in dp, the icon sits beside the text instead of above it.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
-fun LocationPermissionContent(dialog: KioskLocationPermissionDialog) {
+private fun LocationPermissionExplanation(modifier: Modifier = Modifier) {
     val colors: KioskColors = MaterialTheme.colors
-    // With no size modifier the column wraps its content, so SpaceBetween adds no gaps unless the
-    // parent forces extra height. The spacers set the actual spacing.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.core_ui_ic_eye_lock),
-            contentDescription = null, // Content description is not necessary for decorative images
-            modifier = Modifier.size(64.dp)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+    Column(modifier = modifier) {
         // The title keeps titleLarge's font but overrides its color and its size to 24sp.
         Text(
             stringResource(R.string.core_ui_label_why_need_location),
@@ -74,6 +66,41 @@
                 color = colors.primaryTextColor,
             )
         )
+    }
+}
+
+@Composable
+fun LocationPermissionContent(dialog: KioskLocationPermissionDialog) {
+    // Both arrangements share one state, so the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    // With no size modifier the column wraps its content, so SpaceBetween adds no gaps unless the
+    // parent forces extra height. The spacers set the actual spacing.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted children are measured last, so the button gets its height first and the text
+        // scrolls in what is left. Without fill, short content still wraps.
+        if (isCompactHeight) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LocationPermissionIcon()
+                LocationPermissionExplanation(Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LocationPermissionIcon()
+                Spacer(Modifier.height(16.dp))
+                LocationPermissionExplanation()
+            }
+        }
 
         Spacer(Modifier.height(24.dp))
 
@@ -101,3 +128,12 @@
         }
     }
 }
+
+@Composable
+private fun LocationPermissionIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.core_ui_ic_eye_lock),
+        contentDescription = null, // Content description is not necessary for decorative images
+        modifier = Modifier.size(64.dp)
+    )
+}
